A sponsor bank's two ACH routing numbers are held only as Long values, so a number that starts with zero loses that zero, and callers have to rebuild the nine-digit text themselves. Nothing tells a correct number from a mistyped one either. We want the entity to give each of the two numbers as nine-digit text, to accept such text while refusing anything malformed or failing the standard check digit, and to say whether the number it holds is sound. The existing getters and setters, the stored columns and rows already saved must keep working as they do.

The entity keeps achGtwyRteNum and achNtwrkRteNum as Long fields, mapped to ACH_GTWY_RTE_NUM and ACH_NTWRK_RTE_NUM. The getters return the Long and the setters store whatever Long they are handed. An ACH routing number, though, is a nine-digit code in which position matters, and it may start with zero. A Long has no notion of a leading zero, so the written form is lost as soon as the value is stored.

Take 011000015. A caller has to convert it to a number before calling setAchGtwyRteNum, and getAchGtwyRteNum then returns 11000015. Printed as it stands, that is eight digits. Any caller that writes it to a file, a message or a screen must remember to pad it, and one that forgets produces something that isn't a routing number. With the new method formatAchGtwyRteNum, the same stored 11000015 comes back as the text 011000015.

The second gap is on the way in. A routing number carries a check digit: multiply the digits by 3, 7, 1 repeating, add them up, and the total must be a multiple of ten. For 011000015 that is 7 + 1 + 7 + 5 = 20, which passes. Swap the last two digits and 011000051 gives 7 + 1 + 35 + 1 = 44, which fails. Today setAchGtwyRteNum takes 11000051 as readily as 11000015, and the entity offers no way to tell the two apart.

The obvious alternative is to make the fields String. I don't want that. The columns are mapped as numbers, and rows already saved depend on that mapping. The return type of the getters and the parameter type of the setters would change too, which breaks any caller that passes or reads a Long. The stored number is enough to recover the text, because the length is fixed at nine, so the conversion can sit on top of the fields.

Another tempting route is to put the check inside the existing setters. That would make calls that succeed today start throwing. I also don't know that every value in use includes its check digit; it probably does, but that has to be checked against the data. So the Long setters stay permissive, with a comment saying so, and the strict rule applies only to callers that supply text.

For the text input I choose a separate name, assignAchGtwyRteNum, over a String overload of the setter. With both a Long and a String version, setAchGtwyRteNum(null) becomes ambiguous and no longer compiles. Two setters of the same name with different types also confuse tools that look for bean properties. The same thinking makes me avoid get and is prefixes for the rest: anything that exports the entity through its getters shouldn't suddenly find extra properties.

Each number therefore gets three methods: one that formats, one that assigns from text, and hasValidAchGtwyRteNum or its achNtwrkRteNum twin, which reports whether the held value is sound. The last is for rows loaded from the database or filled through the Long setters, where nothing has been checked. It returns a boolean and never throws, so a caller can screen existing records and decide for itself what to do with a bad one.

The rules themselves belong in private static helpers that take the value and, where a message is needed, the field name. Both numbers follow the same format, and two copies of the weighting loop would sooner or later drift apart. The public methods stay one line each. The length, the upper limit and the weights become constants beside serialVersionUID; being static, they are neither persisted nor serialized, so the fixed value of 1 stays right.

Null needs a clear meaning, since a bank may have neither number yet. Formatting a null number returns null, not nine zeros, because nine zeros would look like a value. Assigning null clears the field, as passing null to the Long setter does. Blank text is different: after trimming it has zero characters, not nine, so it is refused. A form that wants an empty box to clear the number has to pass null.

The text must be exactly nine characters once surrounding whitespace is trimmed, and each must lie between '0' and '9'. I compare characters directly instead of using Character.isDigit, which also accepts digits from other scripts. Eight-digit text such as 11000015 is refused and not padded: a missing digit could be a dropped zero or a typing slip, and guessing is what this work is meant to end. Validation finishes before the field is written, so a refused text leaves the previous number in place.

Formatting also has to face numbers that can't be nine digits, since the Long setter accepts negatives and ten-digit values. Cutting or passing them through would hand out something that looks usable, so formatting throws IllegalStateException with the field name and the value. Zero still formats as nine zeros, because it fits, but it doesn't count as valid: its weighted sum is 0 and would pass the arithmetic, so the validity check asks for a positive number first.

One detail is locale. String.format with no locale uses the default one, and under some locales that produces digits other than 0 to 9. The text is meant for payment files and messages, so I pass Locale.ROOT, which needs an import. Parsing uses Long.valueOf, which reads in base ten, so a leading zero does no harm.

Callers elsewhere are unaffected. BusnPrtnr holds a SpnsrBank and has a setter for one, and neither the type nor its existing methods change shape. Equality and hashing are value-based over the declared fields, as the class comment says, so assigning from text alters them just as the Long setters do. I note that on the new methods, because someone may expect a text-based call to be harmless to an instance already in a hash set.

Tests should pin the round trip first: assign 011000015, read 11000015 from the Long getter, and get 011000015 back as text. They should then cover the swapped digits 011000051, eight and ten digits, a letter in the middle, blank text and nine zeros, each refused with the earlier value intact. For formatting they need null, a negative and 1000000000. Both numbers should go through the same cases, with a check that assigning one leaves the other alone, since a crossed field is the likeliest slip in paired methods.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of SPNSR_BANK to a JPA entity whose key comes from the SPNSR_BANK_ID_SEQ database
  * sequence and whose fifteen other columns are plain Long or String fields, each with a matching
- * getter and setter. Equality and hashing are value-based over all sixteen declared fields,
+ * getter and setter. The two ACH routing numbers can also be read, assigned and checked in their
+ * nine-digit text form. Equality and hashing are value-based over all sixteen declared fields,
  * including the generated key, so two instances match only when every column agrees. Any fields
  * inherited from AuditableObject play no part in equals or hashCode, because neither method calls
  * the superclass.
@@ -9,6 +10,7 @@
 package com.sylatix.personalpayments.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +31,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of digits in the text form of a routing number, leading zeros included.
+	 */
+	private static final int RTE_NUM_LENGTH = 9;
+
+	/**
+	 * Largest number that still fits in RTE_NUM_LENGTH digits.
+	 */
+	private static final long MAX_RTE_NUM = 999999999L;
+
+	/**
+	 * Check digit weights, repeated from the leftmost digit on. The weighted sum of all nine digits
+	 * of a sound routing number is a multiple of ten.
+	 */
+	private static final int[] RTE_NUM_WEIGHTS = {3, 7, 1};
+
+	/**
 	 * With allocationSize 1 the provider takes one value from SPNSR_BANK_ID_SEQ for each new row
 	 * instead of handing out a preallocated block. The key stays null on an instance built by
 	 * either constructor until the provider assigns it.
@@ -42,6 +60,10 @@
 	@Column(name = "BUSN_PRTNR_ID")
 	private Long busnPrtnrId;
 	
+	/**
+	 * Held as a number, like achNtwrkRteNum, so the leading zeros of the written routing number are
+	 * not kept. The format methods of this class put them back.
+	 */
 	@Column(name = "ACH_GTWY_RTE_NUM")
 	private Long achGtwyRteNum;
 	
@@ -183,22 +205,82 @@
 		this.spnsrBankId = spnsrBankId;
 	}
 
+	/**
+	 * The bare number, without leading zeros; use formatAchGtwyRteNum for the nine-digit text.
+	 */
 	public Long getAchGtwyRteNum() {
 		return achGtwyRteNum;
 	}
 
+	/**
+	 * Stores any number unchecked; use assignAchGtwyRteNum to have the routing number verified.
+	 */
 	public void setAchGtwyRteNum(Long achGtwyRteNum) {
 		this.achGtwyRteNum = achGtwyRteNum;
 	}
 
+	/**
+	 * Returns achGtwyRteNum as nine digits with its leading zeros, or null when it is not set.
+	 * Throws IllegalStateException when the number is negative or longer than nine digits.
+	 */
+	public String formatAchGtwyRteNum() {
+		return formatRteNum("achGtwyRteNum", achGtwyRteNum);
+	}
+
+	/**
+	 * Sets achGtwyRteNum from its nine-digit text; null clears it. Text that is malformed or fails
+	 * the check digit raises IllegalArgumentException and leaves the current number in place. Like
+	 * the setter, this changes the instance's equality and hash.
+	 */
+	public void assignAchGtwyRteNum(String rteNumTxt) {
+		this.achGtwyRteNum = parseRteNum("achGtwyRteNum", rteNumTxt);
+	}
+
+	/**
+	 * True when achGtwyRteNum is set, fits in nine digits and passes the check digit.
+	 */
+	public boolean hasValidAchGtwyRteNum() {
+		return isValidRteNum(achGtwyRteNum);
+	}
+
+	/**
+	 * The bare number, without leading zeros; use formatAchNtwrkRteNum for the nine-digit text.
+	 */
 	public Long getAchNtwrkRteNum() {
 		return achNtwrkRteNum;
 	}
 
+	/**
+	 * Stores any number unchecked; use assignAchNtwrkRteNum to have the routing number verified.
+	 */
 	public void setAchNtwrkRteNum(Long achNtwrkRteNum) {
 		this.achNtwrkRteNum = achNtwrkRteNum;
 	}
 
+	/**
+	 * Returns achNtwrkRteNum as nine digits with its leading zeros, or null when it is not set.
+	 * Throws IllegalStateException when the number is negative or longer than nine digits.
+	 */
+	public String formatAchNtwrkRteNum() {
+		return formatRteNum("achNtwrkRteNum", achNtwrkRteNum);
+	}
+
+	/**
+	 * Sets achNtwrkRteNum from its nine-digit text; null clears it. Text that is malformed or fails
+	 * the check digit raises IllegalArgumentException and leaves the current number in place. Like
+	 * the setter, this changes the instance's equality and hash.
+	 */
+	public void assignAchNtwrkRteNum(String rteNumTxt) {
+		this.achNtwrkRteNum = parseRteNum("achNtwrkRteNum", rteNumTxt);
+	}
+
+	/**
+	 * True when achNtwrkRteNum is set, fits in nine digits and passes the check digit.
+	 */
+	public boolean hasValidAchNtwrkRteNum() {
+		return isValidRteNum(achNtwrkRteNum);
+	}
+
 	public String getTaxId() {
 		return taxId;
 	}
@@ -294,5 +376,53 @@
 	public void setIgnrDualMsgReconSw(String ignrDualMsgReconSw) {
 		this.ignrDualMsgReconSw = ignrDualMsgReconSw;
 	}
+
+	/**
+	 * Pads with zeros on the left. Locale.ROOT keeps the digits 0 to 9 whatever the default locale.
+	 */
+	private static String formatRteNum(String fieldName, Long rteNum) {
+		if (rteNum == null) return null;
+		if (rteNum < 0 || rteNum > MAX_RTE_NUM) {
+			throw new IllegalStateException(fieldName + " does not fit in " + RTE_NUM_LENGTH + " digits: " + rteNum);
+		}
+		return String.format(Locale.ROOT, "%0" + RTE_NUM_LENGTH + "d", rteNum);
+	}
+
+	/**
+	 * Ignores whitespace around the text but never pads it: a text that is too short may have lost
+	 * any of its digits, not only a leading zero.
+	 */
+	private static Long parseRteNum(String fieldName, String rteNumTxt) {
+		if (rteNumTxt == null) return null;
+		final String digits = rteNumTxt.trim();
+		boolean wellFormed = digits.length() == RTE_NUM_LENGTH;
+		for (int i = 0; wellFormed && i < RTE_NUM_LENGTH; i++) {
+			final char c = digits.charAt(i);
+			wellFormed = c >= '0' && c <= '9';
+		}
+		if (!wellFormed) {
+			throw new IllegalArgumentException(fieldName + " must be exactly " + RTE_NUM_LENGTH + " digits");
+		}
+		final Long rteNum = Long.valueOf(digits);
+		if (!isValidRteNum(rteNum)) {
+			throw new IllegalArgumentException(fieldName + " is not a valid routing number");
+		}
+		return rteNum;
+	}
+
+	/**
+	 * Takes the digits from the right, so leading zeros missing from the number count as zeros.
+	 * Zero itself is refused, although its weighted sum would pass.
+	 */
+	private static boolean isValidRteNum(Long rteNum) {
+		if (rteNum == null || rteNum <= 0 || rteNum > MAX_RTE_NUM) return false;
+		long remaining = rteNum;
+		int sum = 0;
+		for (int i = RTE_NUM_LENGTH - 1; i >= 0; i--) {
+			sum += (int) (remaining % 10) * RTE_NUM_WEIGHTS[i % RTE_NUM_WEIGHTS.length];
+			remaining /= 10;
+		}
+		return sum % 10 == 0;
+	}
 	
 }
